When the model picker opens for a chassis that already has a model, the list comes back with no hint of which row is that model. The dialog cannot preselect it and the user has to find it again by hand. The response should also say where the chassis's current model sits in the returned list, or that it is not in the list at all.

req_element reads the selected chassis and works out id_modele_CHASSIS from its "_id_modeles" field. It even loads the matching MODELES record into ObjModele. Then it returns only "result" (the array from yo2) and "hide". The chassis's current model never reaches the caller. Both dialogs that call req_element get a bare list. To highlight the current model they would have to query the chassis again and scan the array themselves, repeating work this method has already done.

I want the returned object to carry two extra keys. "selected" holds the position of the current model in "result", or -1. "selected_id" holds id_modele_CHASSIS. Giving the position, and not only the id, matters because yo2 reorders the rows by session usage and name. It can also drop rows, either through the reserve brand filter or because deleted_on is non-empty. A caller would otherwise have to repeat that search. I keep "result" and "hide" exactly as they are, so existing callers that only read those two keys see no difference.

I could reorder the list so the current model comes first. That would change the usage-based order yo2 builds on purpose, so I prefer reporting an index. The search goes into a small private helper that walks the array with LengthJSonArray and ObjIsInArrayIndex and compares each row's "id" through StrIsInObj. That is the same way the rest of the file reads rows. The helper returns the first match, and -1 when nothing matches or the id is empty. A chassis with no model therefore reports -1 and is never matched against a row whose id happens to be blank. StrIsInObj probably stringifies numeric ids from SQLite. The file already compares its results with equals, so a string comparison should match ids returned by the raw query.

Edge cases follow from how yo2 builds its output. If the chassis's model has a non-empty deleted_on, the final loop in yo2 drops it. If a reserve brand filters it out, it is also missing. In both cases "selected" is -1 while "selected_id" still names the model, so the dialog can tell that the chassis has a model that is simply not offered. Here is an example. Say the chassis has _id_modeles "9" and yo2 returns rows with ids "4", "9", "12". Today the caller gets result plus hide only. With the new lines it also gets selected 1 and selected_id "9". A chassis with empty _id_modeles now yields selected -1 and selected_id "".

The javadoc of req_element describes the returned object, so it needs both new keys. A test should check three things. The index matches the row position after yo2's ordering. A filtered-out or deleted model gives -1. An empty chassis model gives -1 even when the list is not empty.

@@ -52,7 +52,9 @@
 
     /**
      * Returns an object with "result", the model array from yo2, and "hide", the "true" or "false"
-     * string left in hide_button once yo2 finishes.
+     * string left in hide_button once yo2 finishes. It also holds "selected_id", the chassis's
+     * current _id_modeles, and "selected", that model's position in "result", or -1 when the
+     * chassis has no model or its model is not in the list.
      */
     public static JSONObject req_element(Activity activity, View v) {
 
@@ -75,7 +77,31 @@
         mymodel_json.PutArrayInArray(obj, "result", data_array_modele);
         mymodel_json.PutStrInObj(obj, "hide", hide_button);
 
+        // Lets the dialog preselect the chassis's current model among the listed rows.
+        int selected_index = index_of_id(data_array_modele, id_modele_CHASSIS);
+        Log.d(TAG, "selected_index : " + selected_index);
+        mymodel_json.PutIntInObj(obj, "selected", selected_index);
+        mymodel_json.PutStrInObj(obj, "selected_id", id_modele_CHASSIS);
+
         return obj;
+    }
+
+    /**
+     * Returns the position of the first row of array whose "id" equals id, or -1 when id is empty
+     * or no row matches.
+     */
+    private static int index_of_id(JSONArray array, String id) {
+        if (id.equals("")) {
+            return -1;
+        }
+        int count = mymodel_json.LengthJSonArray(array);
+        for (int i = 0; i < count; i++) {
+            JSONObject row = mymodel_json.ObjIsInArrayIndex(array, i);
+            if (mymodel_json.StrIsInObj(row, "id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
